When the bracelet link is lost while a history sync is running, screens never hear that the sync ended. They stay in their syncing state until a finish that may never come. A lost link should end a running sync visibly, and exactly once.

`syncData` sets `MyApplication.syncing` to true and posts `SyncStatus(true)`. From then on, the only place that posts `SyncStatus(false)` is `onSyncFinished`. When the link drops, `onUnlinked` and `onLinkFailed` go through `unlinked()`. That method quietly resets `MyApplication.syncing` to false but posts nothing on the event bus.

If a sync is running when the link is lost, any screen showing sync progress keeps waiting. Whether the driver still reports a finish after a drop depends on the back end, and probably often it does not. The flag and the event then disagree: `syncing` is false, yet the last `SyncStatus` anyone saw was true.

The simplest fix is for `unlinked()` to post `SyncStatus(false)` itself, but only when `syncing` was still true. That way an ordinary disconnect with no sync running posts nothing new.

That alone creates a second problem. A driver that does call `onSyncFinished` after the drop would cause a second `SyncStatus(false)`. So `onSyncFinished` gets the same test: only if `syncing` is still true does it clear the flag and then post `SyncStatus(false)`. Either path ends the sync, and only the first one announces it. `UpdateSleep`, `UpdateUI` and the sleep delivery stay unconditional, because whatever the driver managed to store before the drop is still worth redrawing.

I considered keeping a separate flag for "end already announced". `MyApplication.syncing` already means exactly that, so it is enough.

The normal path does not change. `syncData` sets `syncing` to true before `driver.sync`. Even the default `sync`, which calls `onSyncFinished` straight away, therefore finds the flag true and posts `SyncStatus(false)` as before. `onLinkFailed` also goes through `unlinked()`. It normally finds `syncing` false, since `syncData` refuses to start without a link.

Example: a sync is running and result 19 arrives. Today `syncing` becomes false, and `SyncStatus(false)` only appears if the driver later finishes. With the change, `SyncStatus(false)` is posted right before result 19 is dispatched, and a later `onSyncFinished` posts only `UpdateSleep` and `UpdateUI`.

A test should check three things. A drop during a sync yields exactly one `SyncStatus(false)`. A drop with no sync running yields none. A finished sync still yields `SyncStatus(false)`, `UpdateSleep` and `UpdateUI`. The `syncData` comment must also say that a lost link ends the sync on its own.

@@ -207,7 +207,8 @@
 
     /**
      * Fetches the bracelet's history: SyncStatus(true) now, then SyncStatus(false), UpdateSleep and
-     * UpdateUI once it is stored. MyApplication.syncing is true only meanwhile.
+     * UpdateUI once it is stored. A link lost meanwhile ends it at once with SyncStatus(false) alone,
+     * and no second SyncStatus(false) follows. MyApplication.syncing is true only meanwhile.
      */
     public void syncData() {
         if (!linked()) {
@@ -223,8 +224,11 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                MyApplication.syncing = false;
-                EventBus.getDefault().post(new SyncStatus(false));
+                if (MyApplication.syncing) {
+                    // Not yet ended by a lost link.
+                    MyApplication.syncing = false;
+                    EventBus.getDefault().post(new SyncStatus(false));
+                }
                 EventBus.getDefault().post(new UpdateSleep());
                 EventBus.getDefault().post(new UpdateUI());
                 deliverSleep();
@@ -294,7 +298,11 @@
 
     private void unlinked() {
         MyApplication.connected = false;
-        MyApplication.syncing = false;
+        if (MyApplication.syncing) {
+            // The sync cannot finish without the link; let the screens know it is over.
+            MyApplication.syncing = false;
+            EventBus.getDefault().post(new SyncStatus(false));
+        }
         MyApplication.linkedDeviceName = "unlink";
         MyApplication.lastLinkedAddress = "unlink";
     }
